Server errors are recognised only when the HTTP exception arrives bare. If a stream or a caller has wrapped it in another exception, or RxJava has combined several failures into one, translation hands back the wrapper, and the server's code, message and HTTP status are lost to login and recording code. Translation should surface the server error wherever it sits among the causes or combined failures, including one that was already translated and then wrapped. When several are present, the one nearest the surface wins. Failures holding no server error must still come through unchanged.

translateThrowable tests exactly one object: the throwable it receives. If that object is an HttpException, it asks MobiRestUtility.extractMobiError for the server error and returns it when there is one; in every other case the argument goes back as it came. The whole decision therefore hangs on the outermost type, and an HttpException one level down is never looked at.

That is a weak assumption in an Rx code base. Operators that delay errors gather them in a CompositeException, and code that catches and rethrows tends to use a plain RuntimeException with the original as its cause. The failure still contains everything the server said, but the caller sees only the container. The comment on fromThrowable even promises the throwable itself "when it holds none", which reads as if the contents were searched, and they are not.

The effect on callers is real. LoginController casts the translated value to MobiErrorException to get at httpErrorCode, so a wrapped failure gives it null there. LoginFragment falls back to a MobiErrorException with an empty code and error.toString() as its message. The recording classes pass translateHttpExceptionCompleteable to onErrorResumeNext, and their streams keep failing with the wrapper. Since all of these end up in translateThrowable, that one method is the right place to solve it, and no caller has to change.

Take a RuntimeException whose cause is an HttpException with status 409 and a body carrying code REC-117. Today the instanceof HttpException test is false for the RuntimeException, so translateThrowable returns that same RuntimeException. With the search in place, the RuntimeException is examined first and yields nothing, its cause is queued, the HttpException is read, and the result is a MobiErrorException with errorCode REC-117 and httpErrorCode 409, because extractMobiError sets the status from the exception's own code.

For the second case, take a CompositeException holding an IOException without a cause, followed by an HttpException with status 404 and a readable server error. Today the composite comes back untouched. In the new version both members are queued in their order, the IOException gives nothing, and the HttpException gives a MobiErrorException with status 404. I use getExceptions for composites rather than getCause, because the members are the actual failures, while the cause of a composite is an artificial chain that RxJava builds for printing.

I considered simply looping over getCause until an HttpException turns up. It is shorter, but it leans on that artificial chain for composites and has no clear rule about which error wins. A first-in, first-out queue gives one: the error closest to the surface is taken, and among members of the same composite the earlier one. An iterative search also avoids deep recursion on long chains. Causes can form a loop, so I keep a set of the throwables already examined; it compares by identity, since an exception class is free to override equals and two distinct failures must not be taken for one.

The search also has to stop at a MobiErrorException. If a translated error gets wrapped later, its cause is probably the HttpException it was read from, and the body of that response can probably be read only once. Going past the translated error and parsing again could then find nothing. Returning the existing instance avoids that and keeps the status already set on it. A MobiErrorException passed in directly is returned as the same object, exactly as today.

An HttpException whose body holds no server error needs care as well. Today extractMobiError returns null for it and the exception is returned unchanged. The search treats that null as nothing found here and carries on with any remaining candidates, and if none gives an error, translateThrowable returns its original argument, not the inner exception. A null argument still gives null, because nothing is queued for it.

There is a cost I accept deliberately: when a composite mixes a server error with some unrelated failure, the caller now receives only the server error, and the composite with its other members is dropped. For screens that need a code and a message this is the more useful answer, and the cause of the translated error remains the HTTP exception. I do not want to widen this to inventing a MobiErrorException for a bare status without a server error, since callers get the HttpException in that case today and may rely on it. The comments on the class, on fromThrowable and on the Completable resume function have to state the wider search, as they describe the contract callers read.

Tests should pin down the bare HttpException, one wrapped once and one wrapped twice, and the composite in which the server error is not the first member. They should also check that a wrapped MobiErrorException comes back as the same instance, that two exceptions causing each other end the search, and that a wrapper around an HttpException without a server error returns the wrapper itself. One test through translateHttpExceptionCompleteable with a wrapped error is enough to show that the Completable path benefits too.

@@ -2,14 +2,24 @@
 
 import com.symerex.platform.core.dto.ErrorWrapper;
 
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import retrofit2.HttpException;
 import rx.Completable;
 import rx.Observable;
+import rx.exceptions.CompositeException;
 import rx.functions.Func1;
 
 /**
  * An error reported by the REST server, with its error code (e.g. "REC-117") and message, and the
  * HTTP status it came with (-1 when unknown).
+ * <p>
+ * The translate methods find it in a failure even when the HTTP error is wrapped in other
+ * exceptions or is one of several failures combined by RxJava.
  */
 public class MobiErrorException extends RuntimeException {
 
@@ -50,8 +60,8 @@
     }
 
     /**
-     * @return an Observable failing with the server error read from the throwable, or with the
-     * throwable itself when it holds none.
+     * @return an Observable failing with the server error found in the throwable, its causes or
+     * the failures it combines, or with the throwable itself when there is none.
      */
     public static <T> Observable<T> fromThrowable(Throwable throwable) {
         return Observable.error(translateThrowable(throwable));
@@ -65,20 +75,53 @@
     }
 
     /**
-     * @return the MobiErrorException read from an HTTP error body, else the throwable unchanged.
+     * Looks for a server error in the throwable, its causes and the failures it combines. The one
+     * nearest the surface wins.
+     *
+     * @return the MobiErrorException found or read from an HTTP error body, else the throwable
+     * unchanged.
      */
     public static Throwable translateThrowable(Throwable throwable) {
-        if (throwable instanceof HttpException) {
-            MobiErrorException mobiError = MobiRestUtility.extractMobiError(throwable);
-            if (mobiError != null) {
-                return mobiError;
-            }
-        }
-        return throwable;
+        MobiErrorException mobiError = findMobiError(throwable);
+        return mobiError != null ? mobiError : throwable;
     }
 
     /**
-     * @return a resume function for Completables that turns HTTP errors into MobiErrorExceptions.
+     * @return the server error nearest the surface of the throwable, or null when it holds none.
+     */
+    private static MobiErrorException findMobiError(Throwable throwable) {
+        // Causes may form a loop, so each throwable is examined only once.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Deque<Throwable> pending = new ArrayDeque<>();
+        if (throwable != null) {
+            pending.add(throwable);
+        }
+        while (!pending.isEmpty()) {
+            Throwable current = pending.remove();
+            if (!seen.add(current)) {
+                continue;
+            }
+            if (current instanceof MobiErrorException) {
+                return (MobiErrorException) current;
+            }
+            if (current instanceof HttpException) {
+                MobiErrorException mobiError = MobiRestUtility.extractMobiError(current);
+                if (mobiError != null) {
+                    return mobiError;
+                }
+            }
+            if (current instanceof CompositeException) {
+                pending.addAll(((CompositeException) current).getExceptions());
+            } else if (current.getCause() != null) {
+                pending.add(current.getCause());
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @return a resume function for Completables that turns HTTP errors, wrapped or combined ones
+     * included, into MobiErrorExceptions.
      */
     public static Func1<Throwable, Completable> translateHttpExceptionCompleteable() {
         return throwable -> Completable.error(translateThrowable(throwable));
